The camera controller repeats the same request plumbing in several places. The preview and recording sessions each size the view's texture and wrap it in a Surface. The preview, still and recording requests each add their targets and then, as a separate step, apply the zoom crop. The focus and precapture triggers copy the same set-state-and-capture sequence. A new request path could easily miss the crop or the buffer size. I want each of these done in one place, with every session, request and state transition behaving exactly as it does today.

Three request paths are built the same way today. createCameraPreviewSession calls cameraDevice.createCaptureRequest with TEMPLATE_PREVIEW, adds the view's surface and calls applyZoom on the builder. captureStillPicture does the same with TEMPLATE_STILL_CAPTURE and the JPEG reader's surface, with setup3AControlsLocked and setAutoFlash between the target and the zoom. startRecordingVideo does it with TEMPLATE_RECORD and three surfaces, each added to a list and then to the builder in matching pairs. Zoom is the same separate call in each path, and missing it in one path would make that output ignore the user's pinch.

The preview surface is also built twice. createCameraPreviewSession and startRecordingVideo each fetch the SurfaceTexture, set its default buffer size to previewSize and wrap it in a new Surface. Only the preview path explains why the buffer size has to be set before wrapping.

The two trigger methods are near copies. takePicture sets CONTROL_AF_TRIGGER_START, sets captureState to 1 and sends one capture to captureCallback. runPrecaptureSequence sets CONTROL_AE_PRECAPTURE_TRIGGER_START, sets captureState to 2 and sends the same capture. Both wrap this in a try that prints a CameraAccessException. Both need the state set before the request goes out, and only takePicture says so.

I will fold applyZoom into a private createRequest(int template, Surface... targets). It creates the builder, adds each target in the order given, and then sets SCALER_CROP_REGION from cropRegionFor under the same condition as before: zoom above 1f and characteristics not null. applyZoom is private and its only callers are these three paths, so nothing outside needs it. Its comment about 1x leaving the crop unset moves with the condition. A new createPreviewSurface does the texture sizing and wrapping and carries the buffer-size comment. A new generic capturePreviewTrigger takes a CaptureRequest.Key, a value and a state, and performs the set, the state change and the capture inside the same try/catch.

Keeping the crop inside the request factory is better than keeping applyZoom and calling it from a shared helper. Once the builder comes from one method, no path can get a request without the crop, so a fourth path cannot forget it. Only the template and the targets differ between the three calls, so a varargs parameter fits them all.

I am not building one helper for whole sessions. The two sessions differ in ways such a helper would have to encode as parameters. The preview session lists the JPEG surface as a session output but not as a request target. The recording session targets all three of its surfaces. The two also pass different callbacks, SessionConfigCallback and SessionStartCallback with the builder. A shared session helper would hide that difference, while the request and surface helpers leave it in plain sight.

I am also leaving unlockFocus alone, although it sends a similar capture. It calls setAutoFlash between the trigger and the capture, and it sets captureState to 0 only after the capture returns. It also catches IllegalStateException. If its capture threw, the state today would stay where the picture left it. Routing it through capturePreviewTrigger would set the state to 0 first and stop catching IllegalStateException, which changes the error path. The comment about returning to state 0 before repeating resumes stays true where it is.

The order of operations inside each path barely moves. The preview builder still gets its target before the crop, and setup3AControlsLocked and setAutoFlash still run on the same builder. In captureStillPicture the crop is now set before the 3A keys rather than after them. They are different keys, so the built request is identical. In startRecordingVideo the three surfaces are gathered into a Surface array after setUpMediaRecorder has prepared the recorder, so mediaRecorder.getSurface() still comes after prepare. The array serves both as the request's targets and, through Arrays.asList, as the session's output list. Each surface is therefore named once instead of two or three times, and the list keeps the old order: preview, recorder, frame reader. The frame-reader comment moves onto that array. captureCount is still reset just before createCaptureSession. SurfaceTexture stays imported for createPreviewSurface, and ArrayList is still used by other code in the class.

Typing matters in the trigger helper. CONTROL_AF_TRIGGER is a Key of Integer and CONTROL_AF_TRIGGER_START is an int constant. With a type parameter T on the method, T is inferred as Integer and the constant is boxed, as it was for builder.set. takePicture keeps its null checks on captureSession and previewRequestBuilder and still stores captureMode before the trigger goes out. runPrecaptureSequence never had those checks and still does not.

Two examples. Take zoom at 1.5 with characteristics loaded, and call startRecordingVideo. Today the record builder gets the preview, recorder and frame surfaces as targets, then applyZoom sets the crop. With the new code createRequest adds the same three targets in the same order and sets the same crop, and createCaptureSession gets the same three surfaces. At zoom 1f both versions leave SCALER_CROP_REGION unset on every request.

Now call takePicture(2). Today captureMode becomes 2, CONTROL_AF_TRIGGER is set to START on the preview builder, captureState becomes 1 and one capture goes to captureCallback on backgroundHandler. With the helper the same four things happen in the same order. A later runPrecaptureSequence sets the precapture trigger, moves captureState to 2 and sends one capture, exactly as now.

A test should pin down that the preview, still and record requests all carry the crop when zoom is above 1 and none when it is 1. It should check that the record request targets exactly the three session surfaces, and that the preview session's outputs are still the view surface and the JPEG surface. It should also check that captureState reads 1 and 2 at the moment each trigger capture is submitted. That probably needs a mocked CameraDevice and CameraCaptureSession, or an instrumented run on a device.

@@ -448,18 +448,23 @@
      * SessionConfigCallback starts the repeating request.
      */
     void createCameraPreviewSession() throws CameraAccessException {
+        Surface surface = createPreviewSurface();
+        previewRequestBuilder = createRequest(CameraDevice.TEMPLATE_PREVIEW, surface);
+        // The JPEG surface joins the session now, so captureStillPicture can target it without
+        // reconfiguring. The frame reader is left out, as it is only fed while recording.
+        cameraDevice.createCaptureSession(Arrays.asList(surface, jpegReader.getSurface()),
+                new SessionConfigCallback(this), backgroundHandler);
+    }
+
+    /**
+     * Wraps the view's texture in a Surface for the preview and recording sessions.
+     */
+    private Surface createPreviewSurface() {
         SurfaceTexture texture = textureView.getSurfaceTexture();
         // The texture's buffers must have the chosen preview size before the Surface wraps them,
         // or the camera gets a size it did not offer.
         texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
-        Surface surface = new Surface(texture);
-        previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-        previewRequestBuilder.addTarget(surface);
-        applyZoom(previewRequestBuilder);
-        // The JPEG surface joins the session now, so captureStillPicture can target it without
-        // reconfiguring. The frame reader is left out, as it is only fed while recording.
-        cameraDevice.createCaptureSession(Arrays.asList(surface, jpegReader.getSurface()),
-                new SessionConfigCallback(this), backgroundHandler);
+        return new Surface(texture);
     }
 
     /**
@@ -512,11 +517,19 @@
         return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
-    private void applyZoom(CaptureRequest.Builder builder) {
+    /**
+     * A request of the given template aimed at the targets, in order, with the current zoom crop.
+     */
+    private CaptureRequest.Builder createRequest(int template, Surface... targets) throws CameraAccessException {
+        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(template);
+        for (Surface target : targets) {
+            builder.addTarget(target);
+        }
         // At 1x the crop is left unset, so the request uses the full field of view.
         if (zoom > 1f && characteristics != null) {
             builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegionFor(characteristics, zoom));
         }
+        return builder;
     }
 
     /**
@@ -555,29 +568,32 @@
         }
         // Kept for ImageSaveTask to report with the saved file.
         this.captureMode = captureMode;
+        // State 1 makes the callback wait for focus lock.
+        capturePreviewTrigger(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START, 1);
+    }
+
+    void runPrecaptureSequence() {
+        // State 2 makes the callback wait for the metering sequence to start before it moves to 3.
+        capturePreviewTrigger(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START, 2);
+    }
+
+    /**
+     * Sets one trigger on the preview builder and sends a single request from it to
+     * captureCallback, so the request carries the preview's settings.
+     */
+    private <T> void capturePreviewTrigger(CaptureRequest.Key<T> trigger, T value, int state) {
         try {
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            previewRequestBuilder.set(trigger, value);
             // The state is set before the request goes out, so the first result already finds the
-            // callback waiting for focus lock.
-            captureState = 1;
+            // callback waiting in it.
+            captureState = state;
             captureSession.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
     }
 
-    void runPrecaptureSequence() {
-        try {
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
-            // State 2 makes the callback wait for the metering sequence to start before it moves
-            // to 3.
-            captureState = 2;
-            captureSession.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * The JPEG goes to jpegReader, whose JpegSaveListener saves it; CaptureCompleteCallback then
      * unlocks focus.
@@ -589,11 +605,9 @@
         try {
             // A separate still-capture request aimed only at jpegReader; the preview builder is
             // left for unlockFocus.
-            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            builder.addTarget(jpegReader.getSurface());
+            CaptureRequest.Builder builder = createRequest(CameraDevice.TEMPLATE_STILL_CAPTURE, jpegReader.getSurface());
             setup3AControlsLocked(builder);
             setAutoFlash(builder);
-            applyZoom(builder);
             // Rotates the JPEG to how the phone is held when the shot is taken.
             builder.set(CaptureRequest.JPEG_ORIENTATION, getOutputOrientation());
             // The preview repeat and queued captures are dropped so the still is not delayed
@@ -663,23 +677,13 @@
             closePreviewSession();
             // The recorder must be prepared before getSurface gives a usable input surface.
             setUpMediaRecorder();
-            SurfaceTexture texture = textureView.getSurfaceTexture();
-            texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
-            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
-            List<Surface> surfaces = new ArrayList<>();
-            Surface previewSurface = new Surface(texture);
-            surfaces.add(previewSurface);
-            builder.addTarget(previewSurface);
-            Surface recorderSurface = mediaRecorder.getSurface();
-            surfaces.add(recorderSurface);
-            builder.addTarget(recorderSurface);
-            // The frame reader is fed only here, which limits face detection to recording.
-            surfaces.add(frameReader.getSurface());
-            builder.addTarget(frameReader.getSurface());
-            applyZoom(builder);
+            // Every session output is also a request target. The frame reader is fed only here,
+            // which limits face detection to recording.
+            Surface[] targets = {createPreviewSurface(), mediaRecorder.getSurface(), frameReader.getSurface()};
+            CaptureRequest.Builder builder = createRequest(CameraDevice.TEMPLATE_RECORD, targets);
             // Each recording starts its frame count from zero.
             captureCount = 0;
-            cameraDevice.createCaptureSession(surfaces, new SessionStartCallback(this, builder), backgroundHandler);
+            cameraDevice.createCaptureSession(Arrays.asList(targets), new SessionStartCallback(this, builder), backgroundHandler);
         } catch (CameraAccessException | IOException | IllegalStateException e) {
             e.printStackTrace();
         }
